When a saved cell key is read back from JSON, the code, number, action and priority values are taken as ints with no check. An out-of-range or fractional value is silently truncated or wrapped into a plausible-looking key for the wrong cell. Such entries should be rejected like other malformed ones.

Parser2.fromJson rebuilds a key by reading "c", "n", "a" and "p" with getInt and "i" with getLong. Any failure is caught and turned into null, so a missing field, a wrong type or an unknown category already yields no key. getInt does not fail on every bad number, though. It narrows whatever number it finds, so 7.9 becomes 7 and 4294967303 wraps to 7. Both come back as a normal key with code 7, and the listener that loads stored cells would accept that key as a real cell. This is worse than dropping the entry, because equality and hashing compare these fields, so the wrong cell matches.

The fix is a small reader in Parser2 for the four int fields. It gets the value as a double, which is exact for every int. It refuses the value if it is not integral or lies outside the int range, and otherwise casts it. The refusal throws a JSONException, so it falls into the existing catch and becomes null, like every other malformed entry. I prefer this to reading each field with getLong and range-checking it, because getLong would still truncate fractions. I also prefer it to clamping, because clamping would invent a cell. Strings such as "7" keep working the same way, since getDouble parses them as getInt does. JSONException needs an import.

Edge cases: NaN differs from its own rint, so it is refused. Infinity passes the rint test but fails the range test. Integer.MAX_VALUE is within range, so it still reaches the constructor and is turned into its default. Negative codes also still pass through and become 0 there, so the constructor's normalisation is unchanged. The id field keeps getLong. I leave it alone because doubles cannot hold every long exactly, so this check would not fit it. A test should pin "c": 4294967303 and "a": 1.5 to null, and "c": 7 and "c": 2147483647 to codes 7 and 0.

For example, {"r":…,"c":4294967303,"n":3,"i":42,"a":1,"p":0} now gives a key with code 7. After the change it gives null. {"c":7,…} still gives code 7.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogEventKey {
@@ -85,12 +86,22 @@
     public static final class Parser2 {
         public static LogEventKey fromJson(JSONObject j) {
             try {
-                // A missing field, a wrong type or an unknown category name gives null. Parsed
-                // values pass through the constructor's normalisation again.
-                return new LogEventKey(EventType.valueOf(j.getString("r")), j.getInt("c"), j.getInt("n"), j.getLong("i"), j.getInt("a"), j.getInt("p"));
+                // A missing field, a wrong type, an unknown category name or an int field that is
+                // fractional or outside the int range gives null. Parsed values pass through the
+                // constructor's normalisation again.
+                return new LogEventKey(EventType.valueOf(j.getString("r")), readInt(j, "c"), readInt(j, "n"), j.getLong("i"), readInt(j, "a"), readInt(j, "p"));
             } catch (Throwable th) {
                 return null;
             }
+        }
+
+        // Reads an int field, refusing values that getInt would silently truncate or wrap.
+        private static int readInt(JSONObject j, String name) throws JSONException {
+            double value = j.getDouble(name);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException("Field " + name + " is not an int: " + j.get(name));
+            }
+            return (int) value;
         }
     }
 
